Dispatch types and subtypes carry an ordering value, but it is plain text and nothing here says how to rank entries by it. A screen that compares the text puts "10" before "2", and each one has to match subtypes to their parent type by hand. Entries should be rankable by that value as a number, with entries lacking a usable whole number last and ties keeping their incoming order. It should also be possible to get one type's subtypes, in that order, from a mixed list. Lists passed in, existing accessors and the stored text must stay unchanged.

The class holds an ordering value in itemPar, marked only with the comment 排序, and hands it out through a getter that returns the field as it is. The setter stores whatever text it receives. So the one field that exists to put entries in order comes with no rule for doing so, and the type is a String, which invites the wrong rule.

The wrong rule is text comparison. Take three entries whose itemPar is "10", "9" and "2". The present lines offer no ordering, so the list stays in arrival order unless a caller sorts it, and a caller who compares the getter's results as strings gets "10", "2", "9". With the number read out of the text, the same three entries come out as "2", "9", "10", which is what an ordering value is for.

The second gap is the link between a type and its subtypes. The header comment calls itemType the parent-type code, and the comment beside the field marks it as typeId. Anyone holding a flat list of both kinds has to know that itemType is to be matched against another entry's itemCode, and has to write that loop again each time. That knowledge belongs next to the two fields, and it goes together with ordering because a set of subtypes is nearly always wanted in display order.

The simplest alternative is to turn itemPar into an int. I reject that: the getter and setter signatures are public, the value probably arrives from a server as text, and an entry with no value would silently become 0 and jump to the front. Keeping the String and interpreting it only when entries are ranked leaves the accessors and the stored content exactly as they are.

I also consider parsing once in the setter and keeping the number in a second field. That saves repeated parsing during a sort, but it relies on every instance being filled through the setter. If some mapper writes the fields directly, which still has to be checked, the cached number would be missing while the text is present. These lists are probably short, so parsing inside the comparison is cheap enough and cannot go stale.

For the ranking itself I prefer a named Comparator constant, BY_ITEM_PAR, over making the class Comparable. Two different entries with the same itemPar compare as 0, and a natural order that treats distinct entries as the same is a trap for sorted sets and maps. A comparator with a descriptive name says that this is one particular order, and a caller can still hand it to any sort. I write it as an anonymous class so it does not depend on lambda support in the build.

Unusable values need a fixed place. A null itemPar, an empty one, or something like "abc" or "1.5" gives no whole number, and I put all of those after every numbered entry. When at least one side has no number, the comparison scores 1 for a missing number and 0 for a present one and subtracts: missing against "5" gives 1, "5" against missing gives -1, and two missing values give 0. That keeps the order consistent, so the sort never sees contradictory answers.

Parsing goes through Long after trimming, so " 3 " counts as 3 and a value beyond the int range still ranks properly. "07" and "7" are equal in rank. Text too large even for a long falls into the unusable group and does not throw, because one odd row should not stop a whole list from being shown.

Ties matter because several entries can easily share a value or have none. Collections.sort is stable, so equal entries keep the order they arrive in. I do not add a tie-break on code or name; that would invent a rule that nothing in the fields suggests, and it would reshuffle lists whose incoming order is deliberate.

There are two operations on top of the comparator. sortedByItemPar copies the entries into a new list and sorts the copy, so a list that backs an adapter or is shared elsewhere is not reordered under its owner. subTypesIn is an instance method on the parent type: it collects the entries whose itemType equals this entry's itemCode and sorts that result. For a type with itemCode "1010" and a list holding A ("1010", itemPar "3"), B ("1020", "1"), C ("1010", null) and D ("1010", "1"), it returns D, A, C. B belongs to another type, and C has no number and so goes last.

A parent whose itemCode is null gets an empty list. Without that check the equals call would fail with a NullPointerException, and treating null as matching null would be worse, since it would gather every entry that has no parent code. The code match is exact, with no trimming or case folding, because codes are identifiers. Null elements inside the collection are not tolerated; I see no reason for such lists to contain them.

The names deserve some care as well. Frameworks that map beans by their accessors could take a new no-argument getter for a property and start writing an extra key. None of the new members has that shape: the constant is static, the helpers for parsing and sorting are static, and subTypesIn takes an argument and has no get or is prefix. The comments on itemPar, its getter and its setter, on itemType and at the top of the file should state the new rules, since the present header describes nothing beyond the fields, accessors and toString.

Tests should pin down "10", "9", "2" coming out as 2, 9, 10; null, empty and "abc" all landing behind a numbered entry while keeping their own relative order; and two entries with equal values staying as they were. One test should check that the list given to sortedByItemPar is unchanged afterwards. For the subtype lookup, the "1010" example covers filtering and order together, and separate cases should cover a null itemCode and a code that no entry refers to, both of which give an empty list.

@@ -1,14 +1,38 @@
 /*
  * Holds one dispatch type or subtype entry: ids, code, name, parent-type code, memo, a String
  * selection flag and an ordering value. It has plain accessors and a toString that summarises most
- * of the fields on one line.
+ * of the fields on one line. It also ranks entries by the ordering value, read as a number, and
+ * picks the subtypes of a type out of a mixed collection.
  */
 package com.android.business.entity.dispatch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 调度类型或 子类子类信息
  */
 public class DispatchSubType {
+    /**
+     * Ranks entries by itemPar as a number, lowest first. Entries whose itemPar is missing or is
+     * not a whole number come after all the others. Different entries can compare as 0, so this
+     * order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DispatchSubType> BY_ITEM_PAR = new Comparator<DispatchSubType>() {
+        @Override
+        public int compare(DispatchSubType left, DispatchSubType right) {
+            Long leftOrder = parseItemPar(left.itemPar);
+            Long rightOrder = parseItemPar(right.itemPar);
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     /**
      * id is kept separately from itemCode; nothing ties the two values together.
      */
@@ -23,6 +47,7 @@
     private String itemName;
     /**
      * 子类ItemCode 例如 治安 1010序列
+     * subTypesIn matches this against the itemCode of the parent type.
      */
     private String itemType;// typeId
     /**
@@ -57,7 +82,8 @@
 
     /**
      * itemPar is declared further down, after the getters; where a field is declared in the class
-     * body does not affect its use in Java.
+     * body does not affect its use in Java. The text is returned as it was stored; to put entries
+     * in order use BY_ITEM_PAR, since comparing the texts would place "10" before "2".
      */
     public String getItemPar() {
         return itemPar;
@@ -73,6 +99,8 @@
 
     /**
      * 排序
+     * A whole number held as text. It is parsed only when entries are ranked, so the stored text
+     * is never altered.
      */
     private String itemPar;
 
@@ -92,6 +120,9 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Any text is accepted; one that is not a whole number ranks the entry last.
+     */
     public void setItemPar(String itemPar) {
         this.itemPar = itemPar;
     }
@@ -102,6 +133,49 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Reads an itemPar text as a whole number, ignoring blanks around it. Returns null when the
+     * text is missing or is not a whole number.
+     */
+    private static Long parseItemPar(String itemPar) {
+        if (itemPar == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(itemPar.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries into a new list ranked by BY_ITEM_PAR. The collection passed in is left
+     * as it is, and entries of equal rank keep the order they had there.
+     */
+    public static List<DispatchSubType> sortedByItemPar(Collection<DispatchSubType> entries) {
+        List<DispatchSubType> sorted = new ArrayList<DispatchSubType>(entries);
+        Collections.sort(sorted, BY_ITEM_PAR);
+        return sorted;
+    }
+
+    /**
+     * Picks the entries whose itemType is the itemCode of this type, ranked by BY_ITEM_PAR. The
+     * result is a new list, empty when nothing matches or when this type has no itemCode.
+     */
+    public List<DispatchSubType> subTypesIn(Collection<DispatchSubType> entries) {
+        List<DispatchSubType> subTypes = new ArrayList<DispatchSubType>();
+        if (itemCode == null) {
+            return subTypes;
+        }
+        for (DispatchSubType entry : entries) {
+            if (itemCode.equals(entry.itemType)) {
+                subTypes.add(entry);
+            }
+        }
+        Collections.sort(subTypes, BY_ITEM_PAR);
+        return subTypes;
     }
 
     /**
